The Me page binding test leaves real gaps around the no-network view. A binding created with bind() on an already inflated layout is only checked for the type of its include binding. Nothing shows that it follows the model. Nothing checks that the included no-network view actually sits inside the page. Swapping one view model for another is never exercised. That swap happens whenever the fragment gets a fresh model, and a flag already raised on the new model must show at once. These paths need to be pinned down without loosening any existing check.

Today the test inflates the Me page binding under the app theme. It checks that every public final field is non-null and that the include gets LayoutNoNetworkBindingImpl. It then toggles isNoNetwork on a fresh MeViewModel and reads the visibility of includeUnknownHost's root after each executePendingBindings. A second test sets a model with the flag raised, replaces it with null and checks the view stays GONE even after the old model flips its flag.

The bind() path gets one line of attention. It inflates fragment_me, passes the view to FragmentMeBinding.bind and compares the class of includeUnknownHost. If the generated bind path wired the include but never registered the observable for isNoNetwork, or set up its dirty flags differently, the test would still pass. Fragments often inflate the layout themselves and bind afterwards, so this path matters as much as inflate(). I want a dedicated test that runs the same GONE, VISIBLE, GONE sequence on a binding made through bind(). It should also check with assertSame that the binding's root is the very view that was passed in.

The include check is also weaker than it looks. getRoot() on the include binding only proves the include binding has a root. It does not prove that root is the view hanging in the page. A visibility assertion against a detached view would mean nothing for the user. I'll walk up the parent chain from the no-network root with getParent until it runs out. I'll assert with assertTrue that the page root appears on the way. I prefer a walk over a direct parent comparison because the include probably sits inside nested containers, and the test should not depend on that nesting. That needs ViewParent, so the imports grow by android.view.ViewParent, assertSame and assertTrue.

The remaining gap is model replacement. The null test covers unhooking, but only toward null. With a null model the expression evaluates to false whatever happens, so it says little about whether observation really moved. I'll set a first model and flush, which gives GONE. Then I build a second model, raise its flag before handing it over, set it and flush once. The view must read VISIBLE straight away, because setData marks the variable dirty and the expression reads the new model's current value. Then I flip the first model's flag up and down. The view must stay VISIBLE, since the old model must no longer drive rebinds. Lowering the second model's flag must bring the view back to GONE.

For an example, take a binding made through bind() with a fresh model. The current test asserts nothing about its visibility at all. The new test expects GONE after the first flush, VISIBLE after isNoNetwork.set(true) and a flush, and GONE after set(false) and a flush. For the swap, a second model created with isNoNetwork already true produces VISIBLE on the very first flush after setData. Toggling the first model afterwards leaves it VISIBLE.

Every new check reads visibility right after executePendingBindings, so I'll add a small helper, noNetworkVisibilityAfterFlush. It flushes and returns the include root's visibility. That keeps the new tests short and keeps the rule stated in the first test, that flag changes only reach views after a flush. I'll leave the existing tests' explicit calls alone. Rewriting them through the helper would gain nothing, and the point is to add cases, not restyle old ones.

Edge cases: the fresh-model GONE at the start relies on isNoNetwork defaulting to false. The existing first test already asserts exactly that, so the new tests can lean on it. bind() returning a binding whose getRoot is the passed view is how generated bindings work. The assertSame there is a cheap guard against a wrapper or re-inflation. The parent walk stops at null, so a detached view fails the assertion instead of looping.

The file's header comment lists what the test checks, and it would go stale. I'll rewrite it to say the include must sit inside the page. It must also say that visibility follows the flag whether the binding came from inflate or bind, that a replacement model's raised flag shows at once, and that a model replaced by null or by another model is ignored. It stays at three things, since the new checks refine the second and third rather than add a category.

Nothing outside this test file changes. No production code is touched, and every existing assertion keeps its meaning and position. The one exception is the first test, which gains the containment assertion right after it fetches the no-network root. Callers of the test class do not exist beyond the runner, so new method names are free to choose.

@@ -1,17 +1,21 @@
 /*
  * Inflates the Me page binding under the app theme and checks three things. Every public final
  * view field must be bound. The included no-network layout must get its generated binding
- * implementation. The included root's visibility must follow the model's isNoNetwork flag after
- * each executePendingBindings, staying hidden with no model and ignoring a model once it has been
- * replaced by null.
+ * implementation and sit inside the page. The included root's visibility must follow the model's
+ * isNoNetwork flag after each executePendingBindings, whether the binding came from inflate or
+ * from bind on an inflated view, staying hidden with no model, showing a replacement model's
+ * raised flag at once and ignoring a model once it has been replaced by null or by another model.
  */
 package com.garberel.dianshang.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ContextThemeWrapper;
 
 import com.garberel.dianshang.R;
@@ -37,6 +41,22 @@
         return FragmentMeBinding.inflate(inflater());
     }
 
+    /** Flushes pending bindings and reports what the no-network view then shows. */
+    private static int noNetworkVisibilityAfterFlush(FragmentMeBinding binding) {
+        binding.executePendingBindings();
+        return binding.includeUnknownHost.getRoot().getVisibility();
+    }
+
+    /** Whether {@code view} hangs somewhere below {@code ancestor}. */
+    private static boolean isInside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void bindsEveryViewAndShowsNoNetworkWhileTheModelSaysSo() throws Exception {
         FragmentMeBinding binding = inflate();
@@ -53,6 +73,7 @@
         assertEquals(LayoutNoNetworkBindingImpl.class,
                 FragmentMeBinding.bind(inflater().inflate(R.layout.fragment_me, null)).includeUnknownHost.getClass());
         View noNetwork = binding.includeUnknownHost.getRoot();
+        assertTrue("no-network view is outside the page", isInside(noNetwork, binding.getRoot()));
 
         MeViewModel model = new MeViewModel(RuntimeEnvironment.getApplication());
         binding.setData(model);
@@ -84,4 +105,37 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.includeUnknownHost.getRoot().getVisibility());
     }
+
+    @Test
+    public void aBindingMadeFromAnInflatedViewFollowsTheModelToo() {
+        View root = inflater().inflate(R.layout.fragment_me, null);
+        FragmentMeBinding binding = FragmentMeBinding.bind(root);
+        assertSame(root, binding.getRoot());
+        MeViewModel model = new MeViewModel(RuntimeEnvironment.getApplication());
+        binding.setData(model);
+        assertEquals(View.GONE, noNetworkVisibilityAfterFlush(binding));
+        model.isNoNetwork.set(true);
+        assertEquals(View.VISIBLE, noNetworkVisibilityAfterFlush(binding));
+        model.isNoNetwork.set(false);
+        assertEquals(View.GONE, noNetworkVisibilityAfterFlush(binding));
+    }
+
+    @Test
+    public void aReplacementModelTakesOverFromTheOldOne() {
+        FragmentMeBinding binding = inflate();
+        MeViewModel first = new MeViewModel(RuntimeEnvironment.getApplication());
+        binding.setData(first);
+        assertEquals(View.GONE, noNetworkVisibilityAfterFlush(binding));
+        MeViewModel second = new MeViewModel(RuntimeEnvironment.getApplication());
+        second.isNoNetwork.set(true);
+        binding.setData(second);
+        // A flag raised before the swap shows on the first flush after it.
+        assertEquals(View.VISIBLE, noNetworkVisibilityAfterFlush(binding));
+        // The first model no longer reaches the binding.
+        first.isNoNetwork.set(true);
+        first.isNoNetwork.set(false);
+        assertEquals(View.VISIBLE, noNetworkVisibilityAfterFlush(binding));
+        second.isNoNetwork.set(false);
+        assertEquals(View.GONE, noNetworkVisibilityAfterFlush(binding));
+    }
 }
